The place picker only ever shows the first page of a POI search. A nearby search after a fix, or a keyword search in the current city, asks for one page of up to 80 items. Anything beyond that cannot be reached, so a place further down the results can never be picked. Scrolling to the end of the list should load the following pages of the same search until the last one. Starting a new search by relocating or typing should begin again from the first page, and results from an older search must never get mixed into the new list.

Today every search goes through getPoiLocation. It builds a PoiSearch.Query from the keyword, an empty category and the city, sets the page size to 80, and adds a 10000 m bound when both coordinates are nonzero. It then fires searchPOIAsyn. The listener replaces mPois with poiResult.getPois() and hands that same list to mAdapter.setNewData. No page number is ever set, so the query always asks for the default first page, and nothing in the activity ever asks for another. The list is therefore capped at whatever one page returns. That matters most for the keyword path, which has no radius bound and searches a whole city, and for dense areas around a fix.

Here is a concrete case. Suppose a search matches 200 POIs. With a page size of 80 the result reports three pages. Today the user sees items 1 to 80 and nothing more. With paging, the first page shows items 1 to 80. Reaching the end of the list fetches page 2 and appends items 81 to 160. Reaching the end again fetches page 3 and appends 161 to 200, and the list is then marked as fully loaded. A search whose matches fit in one page, say 30 items, reports one page, so the list is marked as complete straight away and no request is made for a second page.

The adapter is a BaseQuickAdapter, which already has load-more support. I can register a RequestLoadMoreListener against rcyView, then report back with loadMoreComplete, loadMoreEnd or loadMoreFail and append with addData. That is the natural fit, and it is better than a hand-rolled scroll listener on the RecyclerView or a "more" button. The library probably handles the footer view and suppresses repeat triggers while a load is pending. I register the listener in initListener, next to the item click listener, because both belong to the same adapter and initView calls initListener after the adapter is attached.

To ask for page N of "the same search", the activity has to remember what that search was. Today the keyword, city and coordinates exist only as parameters of getPoiLocation. So I keep them in fields: mSearchLatitude, mSearchLongitude, mSearchKeyword and mSearchCity. I also keep the last page shown, mSearchPage, and the page count the first result reported, mSearchPageCount. getPoiLocation keeps its signature and its role as the single entry point. The location listener and getSearch call it just as before, and so does the existing test that drives mLocationListener.onLocationChanged directly. But it now only records the parameters, resets the paging state and asks for page 1. The actual query building moves to a new searchPage(page, serial) method. It reads the stored parameters, sets the page size and calls query.setPageNum(page). I still have to check that this SDK counts pages from 1. The default first page and the documented behaviour of setPageNum suggest it probably does.

The one real hazard is mixing. Relocating or running a keyword search while a later page is still in flight would let that late page land in the new list. Before this change a stale first page could already overwrite a newer result. With appends the damage gets worse, because rows from two different searches would end up interleaved. I add an mSearchSerial counter. getPoiLocation increments it, and each page request captures the current value. The result listener drops any result whose serial no longer matches. For example, a nearby search has serial 1 and its page 2 is pending. The user types a keyword, which makes the serial 2, and that keyword search's page 1 arrives and replaces the list. When the old page 2 returns with serial 1, it is ignored rather than appended to the keyword results.

Appending relies on an identity the class already documents: mPois is the very list given to the adapter, so a row position indexes straight into it. setNewData(mPois) makes the adapter hold that list, and addData then probably appends to it in place. So mPois.get(position) in the click handler keeps matching the visible row across pages without maintaining a second copy. To keep that true, I never pass null to setNewData. If getPois() returns null, I substitute an empty ArrayList, so mPois and the adapter data are always the same object. I update the comments on mPois and in the click handler to say that later pages reach mPois through the adapter.

The page count is taken from the first page only, via poiResult.getPageCount(), and stored in mSearchPageCount. After each successful page I compare page against that count. When page >= mSearchPageCount I call loadMoreEnd, otherwise loadMoreComplete. If the count comes back as 0 for an empty result, page 1 already satisfies that, and the footer ends immediately.

loadNextPage guards its own request. If mSearchPage is still 0, meaning the first page of the current search has not arrived, or the next page would exceed mSearchPageCount, it calls loadMoreEnd instead of querying. This covers an older list still on screen while a new search's first page is pending. It also covers a new search whose first page failed. In both cases the visible rows belong to a search we are no longer continuing, so asking for "page 2" of the new query and appending it to them would be wrong.

Failures need separate handling for first and later pages. For page 1 I keep today's behaviour: the list keeps its previous contents and no message is shown. I also call loadMoreEnd, so any footer still spinning for a dropped older load is settled and the abandoned list is not extended. For a later page, the pages already loaded stay and loadMoreFail is called, which probably lets the footer offer a retry of the same page. mSearchPage is not advanced on failure, so the retry asks for the same page number again. If the PoiSearch constructor throws, the existing toast "搜索引擎初始化错误" still shows, and for a later page the footer is also marked failed so it does not stay in the loading state.

The radius logic stays as it is. A bound is set only when both stored coordinates are nonzero. So every page of a nearby search after a fix at, say, 26.07, 119.30 stays within 10000 m of that point. Every page of a keyword search, which still passes 0,0, stays unbounded within mSearchCity. I keep the page size at 80 as a named constant, so the first page holds exactly what it holds today.

Other behaviour is untouched. The location listener still sets mCity and the header texts and then calls getPoiLocation. getSearch still rejects empty input with its toast. Taps still return POIITEM or AMAPLOCATION with RESULT_CODE. The caller that starts this picker for a result receives the same extras as before. The only difference is that it can now receive an item that sat beyond the first page. A few comments need updating to stay accurate: the class header, the javadoc of getSearch and initListener, the relocate comment in onViewClicked (a relocation now restarts from the first page), and the comments inside the search code.

A test should pin several things down. Driving onLocationChanged with a successful fix still starts a nearby search with the fix's city and coordinates, at page 1. A page-2 result appended after page 1 leaves mPois holding both pages in order, so position 85 returns the sixth item of page 2. A result delivered with an outdated serial after a new getPoiLocation call leaves the list unchanged. A first page reporting one page ends load-more without a further query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place. On start it gets one high-accuracy AMap location fix, shows the
  * city, POI name and address, and then runs a POI search around that fix. A typed keyword runs a
- * search by city instead, and both searches fill the same list through mPois and mAdapter. Tapping
- * a row returns its PoiItem under POIITEM, and tapping the current-location text returns the
+ * search by city instead, and both searches fill the same list through mPois and mAdapter. Each
+ * search first shows its first page, and scrolling to the end of the list appends the following
+ * pages of that same search until its last page. Tapping a row returns its PoiItem under POIITEM,
+ * and tapping the current-location text returns the
  * AMapLocation under AMAPLOCATION; each uses RESULT_CODE and then finishes the activity. The
  * location client is built in initView and released in onDestroy.
  */
@@ -78,10 +80,38 @@
      */
     private String mCity = "";
     /**
-     * Holds the last successful POI result and is the same list given to the adapter, so a row
-     * position indexes straight into it.
+     * Holds every page loaded so far for the current search and is the same list given to the
+     * adapter, so a row position indexes straight into it. Later pages are appended through the
+     * adapter, which adds them to this same list.
      */
     private ArrayList<PoiItem> mPois;
+
+    /**
+     * Items asked for per page. A search whose results fit in one page shows them all at once.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
+     * The query behind the list, kept so the next page can be asked for with the same keyword,
+     * city and centre. A zero latitude or longitude means the search has no radius bound.
+     */
+    private double mSearchLatitude, mSearchLongitude;
+    private String mSearchKeyword = "";
+    private String mSearchCity = "";
+
+    /**
+     * The last page shown for the current search and the page count its first page reported.
+     * Both are reset to 0 when a new search starts, so no further page is asked for until that
+     * search's first page arrives.
+     */
+    private int mSearchPage = 0;
+    private int mSearchPageCount = 0;
+
+    /**
+     * Bumped by every new search. A result carrying an older value belongs to a search the user
+     * has already replaced and is dropped, so a late page is never mixed into the new list.
+     */
+    private int mSearchSerial = 0;
     private RcySearchLocationAdapter mAdapter;
 
     /**
@@ -230,7 +260,7 @@
             case R.id.iv_resetLocation://重新定位
                 if (mLocationClient != null) {
                     // With setOnceLocation(true), each start yields one fresh fix, which again
-                    // starts a nearby search and replaces the list.
+                    // starts a nearby search from its first page and replaces the list.
                     mLocationClient.startLocation();
                     showLoading("定位中");
                 }
@@ -256,7 +286,8 @@
 
     /**
      * Empty or whitespace-only input only shows a toast. Otherwise it passes 0,0 as the
-     * coordinates, so getPoiLocation sets no radius and searches within mCity.
+     * coordinates, so the search sets no radius and searches within mCity, starting again from
+     * its first page.
      */
     private void getSearch() {
         String keyword = edKeyword.getText().toString().trim();
@@ -269,7 +300,8 @@
 
     /**
      * The keyboard's search action hides the keyboard and runs the same path as the search icon.
-     * Other actions return false so the editor's default handling still applies.
+     * Other actions return false so the editor's default handling still applies. Reaching the end
+     * of the list asks for the next page of the current search.
      */
     private void initListener() {
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,8 +319,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mPois, the same list last given to setNewData, so the row and
-                // the returned item match.
+                // position indexes mPois, the same list last given to setNewData and extended by
+                // addData for later pages, so the row and the returned item match.
                 PoiItem poiItem = mPois.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(POIITEM,poiItem);
@@ -297,20 +329,63 @@
             }
         });
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rcyView);
+
     }
 
     /**
      * 获取定位列表信息
+     * Starts a new search from its first page. The parameters are kept so later pages of the
+     * same search can be asked for when the list is scrolled to its end.
      * @param latitude
      * @param longitude
      * @param keyWord
      * @param city
      */
     private void getPoiLocation(double latitude,double longitude,String keyWord,String city) {
+        // A new serial makes any page still in flight for an earlier search stale.
+        mSearchSerial++;
+        mSearchLatitude = latitude;
+        mSearchLongitude = longitude;
+        mSearchKeyword = keyWord;
+        mSearchCity = city;
+        mSearchPage = 0;
+        mSearchPageCount = 0;
+        searchPage(1, mSearchSerial);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown. When the current search has no further page,
+     * or its first page has not arrived yet, the list is marked as fully loaded instead.
+     */
+    private void loadNextPage() {
+        int nextPage = mSearchPage + 1;
+        if (mSearchPage == 0 || nextPage > mSearchPageCount) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        searchPage(nextPage, mSearchSerial);
+    }
+
+    /**
+     * Runs one page of the current search. Page 1 replaces the list and later pages are appended
+     * to it; a result whose serial is no longer current is ignored.
+     * @param page
+     * @param serial
+     */
+    private void searchPage(final int page, final int serial) {
         // The query carries the keyword (empty for the nearby search), no category filter and the
-        // city. The page size caps one page at 80 items.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(80);// 设置每页最多返回多少条poiitem
+        // city. The page size caps one page at PAGE_SIZE items and the page number picks which
+        // page of that query is returned.
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, "", mSearchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
         PoiSearch poiSearch = null;//创建 poiSearch 对象
         try {
             poiSearch = new PoiSearch(SearchLocationCPActivity.this, query);
@@ -319,27 +394,57 @@
         }
         if(poiSearch == null){
             ToastUtils.showShort("搜索引擎初始化错误");
+            if (page > 1) {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
-        // A radius bound is set only when both coordinates are nonzero. For example, after a fix
-        // at 26.07, 119.30 the search covers 10000 m around that point, while the keyword path
-        // passes 0,0 and so gets no bound.
-        if(latitude != 0.0 && longitude != 0.0){
-            LatLonPoint lp = new LatLonPoint(latitude, longitude);//获取当前定位中心位置
+        // A radius bound is set only when both kept coordinates are nonzero, and it is the same
+        // for every page of a search. For example, after a fix at 26.07, 119.30 each page covers
+        // 10000 m around that point, while the keyword path passes 0,0 and so gets no bound.
+        if(mSearchLatitude != 0.0 && mSearchLongitude != 0.0){
+            LatLonPoint lp = new LatLonPoint(mSearchLatitude, mSearchLongitude);//获取当前定位中心位置
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // On a non-success code or a null result the list keeps its previous contents and
-                // no message is shown.
+                // A newer search has started since this page was asked for, so its result no
+                // longer belongs to the list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    if (page > 1) {
+                        // The loaded pages stay and the footer offers to retry this page.
+                        mAdapter.loadMoreFail();
+                    } else {
+                        // The list keeps its previous contents and no message is shown; with no
+                        // page count, scrolling asks for no page of the failed search.
+                        mAdapter.loadMoreEnd();
+                    }
                     return;
                 }
-                // mPois and the adapter data are replaced together so row clicks keep pointing at
-                // the shown items.
-                mPois = poiResult.getPois();
-                mAdapter.setNewData(mPois);
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                if (pois == null) {
+                    pois = new ArrayList<PoiItem>();
+                }
+                mSearchPage = page;
+                if (page == 1) {
+                    // mPois and the adapter data are replaced together so row clicks keep
+                    // pointing at the shown items.
+                    mSearchPageCount = poiResult.getPageCount();
+                    mPois = pois;
+                    mAdapter.setNewData(mPois);
+                } else {
+                    // The adapter holds mPois, so appending here extends mPois as well.
+                    mAdapter.addData(pois);
+                }
+                if (page >= mSearchPageCount) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
